RadarViewObserver chooses its behaviour from a bare int. Only 0 to 5 mean anything, but the constructor accepts any number. Any unknown value quietly runs the failed-show handler in accept and the known-driver filter in test. The numbers say nothing at the call sites, and the two request-error branches are near copies that differ only in the flag they set.

I want each supported mode to have a readable name and unknown modes rejected when the object is built. The two error paths should share one implementation. Existing callers passing 0 to 5 must behave exactly as today.

The class is a single Consumer and Predicate that changes behaviour through the int passed to its constructor. In accept, 0 reacts to location availability, 1 adds a driver, 2 removes one, 3 moves one, 4 handles a failed hide request, and the default branch handles a failed show request. In test, 0 passes only while showDriversSubscription is null, and every other value checks entriesById for the pair's first element.

The weak spot is that the default branch of accept is not really a default. It is the show-error handler, and it catches every number that is not 0 to 4. A mode of 6, or a typo of 7 for 1, does not fail anywhere near the mistake.

Take new RadarViewObserver(owner, 6). Fed a non-timeout Throwable, accept sets owner.driversVisible to false and logs "Error on finishRadarView.", as if a show request had failed. Fed a CardMessageWrapper, as an add consumer would be, the first line of the default branch throws a ClassCastException at runtime, far from the line that chose 6. As a Predicate it casts to Pair2 and looks the driver up, so a mistaken mode silently becomes a membership filter.

The second weakness is readability. The show and hide wiring passes 5 and 4, and the screen wiring passes 0 to 3. Apart from variable names such as driverAddConsumer and driverRemoveConsumer in the screen, nothing at those sites says which behaviour each number selects. Two observers built with 0 in different roles, one as a consumer and one as a filter, make this worse.

The third weakness is duplication. Case 4 and the default branch are the same four statements: cast to Throwable, return early on SendException.isTimeout, otherwise assign driversVisible and log the same message. The only difference is that case 4 assigns true, because a failed hide leaves drivers on the map, and the default assigns false, because a failed show never put them there. The existing comment in case 4 explains this, but the logic lives twice, so a future change to one can easily miss the other.

I can't turn the mode into an enum or split the class into separate types. Other code constructs RadarViewObserver(presenter, int) with literal ints, and the public mode field is an int, so both must keep compiling and behaving. What the code itself suggests instead is named int constants with the same values, 0 to 5. Callers that pass literals still work, and the switch labels inside the class read as names. I'll call them LOCATION_CHECK, DRIVER_ADDED, DRIVER_REMOVED, DRIVER_MOVED, HIDE_ERROR and SHOW_ERROR, matching what each branch does. They're public so the screen and the presenter can move to them later, but nothing forces that now.

For unknown modes I'll check in the constructor and throw IllegalArgumentException when the value is below LOCATION_CHECK or above SHOW_ERROR. That moves the failure to the line that picked the wrong number. Every present caller passes a value in range, so none of them sees the new exception. The range check relies on the constants being contiguous, which they are. A comment beside the constants will say the values are fixed so nobody renumbers them.

The two error branches become a private helper taking the Throwable and the value driversVisible should take. HIDE_ERROR passes true and SHOW_ERROR passes false. The helper keeps the original order: the timeout test first, then the assignment, then the log call with the same text and the same Throwable. In the switch, SHOW_ERROR and default share a label. After the constructor check the default can only be reached by mode 5, and keeping a default keeps the switch complete.

The remaining branches keep their bodies. Only their labels change from 0, 1, 2 and 3 to the names, so what they do to entriesById, the map markers and the visibility flag is unchanged. In test the first label becomes LOCATION_CHECK and the default stays the entriesById lookup. The DRIVER_MOVED branch of accept still assumes the driver is present, because the filter is expected to run first.

The header comment names modes by number and calls the error handlers "the remaining modes". That becomes stale once modes have names and unknown ones are refused, so I'll rewrite it in terms of the constants and add the rejection rule.

Worked examples. Mode 4 with a timeout Throwable: today nothing happens; afterwards the helper returns at the timeout test and nothing happens. Mode 4 with some other exception: today driversVisible becomes true and the error is logged; afterwards the helper receives true and does the same assignment and log. Mode 5 with a non-timeout error: today and afterwards driversVisible becomes false and the same message is logged. Mode 6: today construction succeeds and later misbehaves as described; afterwards construction throws IllegalArgumentException naming 6.

Edge cases. Negative modes are rejected by the lower bound. Mode 0 is still used both as a consumer and as a filter, and keeps its two meanings, because callers rely on that. The helper takes the Throwable already cast in the switch, so a wrong argument type for an error mode still fails with a ClassCastException at that cast, as before. No new imports are needed. IllegalArgumentException is in java.lang, and SendException and DriverMainPresenter2.LOG are already used here.

A test should build every mode from 0 to 5 without an exception, and check that -1 and 6 throw IllegalArgumentException. It should feed a non-timeout Throwable to HIDE_ERROR and SHOW_ERROR and assert driversVisible becomes true and false respectively. It should feed a timeout Throwable to both and assert driversVisible is untouched. It should also confirm that the LOCATION_CHECK predicate still depends only on showDriversSubscription being null, and that the default predicate still checks entriesById.

@@ -1,9 +1,10 @@
 /*
- * Consumers and filters for DriverMainPresenter2's nearby drivers. Mode 0 reacts to location
- * availability. Modes 1 to 3 add, remove and move drivers in entriesById and on the map. The
- * remaining modes log request errors and leave timeouts alone. As a Predicate, mode 0 lets a value
- * through only while no show request is pending, and any other mode lets it through only for
- * drivers already known.
+ * Consumers and filters for DriverMainPresenter2's nearby drivers, selected by one of the mode
+ * constants below. LOCATION_CHECK reacts to location availability. DRIVER_ADDED, DRIVER_REMOVED
+ * and DRIVER_MOVED add, remove and move drivers in entriesById and on the map. HIDE_ERROR and
+ * SHOW_ERROR log request errors and leave timeouts alone. Any other mode is rejected on
+ * construction. As a Predicate, LOCATION_CHECK lets a value through only while no show request is
+ * pending, and any other mode lets it through only for drivers already known.
  */
 package app.driver.main;
 
@@ -26,7 +27,24 @@
     public final int mode;
     public final DriverMainPresenter2 owner;
 
+    // Mode values are fixed and contiguous; callers may still pass the plain numbers.
+    /** Reacts to location availability; as a filter, waits for no pending show request. */
+    public static final int LOCATION_CHECK = 0;
+    /** Adds the driver carried by a CardMessageWrapper. */
+    public static final int DRIVER_ADDED = 1;
+    /** Removes the driver carried by a CardMessageWrapper. */
+    public static final int DRIVER_REMOVED = 2;
+    /** Moves a known driver to the location in a Pair2 of ChatId and Location2. */
+    public static final int DRIVER_MOVED = 3;
+    /** Handles a failed hide request; drivers stay visible. */
+    public static final int HIDE_ERROR = 4;
+    /** Handles a failed show request; drivers stay hidden. */
+    public static final int SHOW_ERROR = 5;
+
     public RadarViewObserver(DriverMainPresenter2 driverMainPresenter2, int i) {
+        if (i < LOCATION_CHECK || i > SHOW_ERROR) {
+            throw new IllegalArgumentException("Unknown RadarViewObserver mode: " + i);
+        }
         this.mode = i;
         this.owner = driverMainPresenter2;
     }
@@ -34,7 +52,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
-            case 0:
+            case LOCATION_CHECK:
                 DriverMainPresenter2 driverMainPresenter2 = this.owner;
                 Presenter api = driverMainPresenter2.api;
                 // Records the current user id before availability is checked.
@@ -54,10 +72,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case DRIVER_ADDED:
                 this.owner.addDriver((CardMessageWrapper) obj);
                 return;
-            case 2:
+            case DRIVER_REMOVED:
                 CardMessageWrapper cardMessageWrapper = (CardMessageWrapper) obj;
                 DriverMainPresenter2 driverMainPresenter22 = this.owner;
                 // The map marker is removed only when the driver was known; an unknown id changes
@@ -72,7 +90,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case DRIVER_MOVED:
                 Pair2 pair2 = (Pair2) obj;
                 DriverMainPresenter2 driverMainPresenter23 = this.owner;
                 ChatId chatId2 = (ChatId) pair2.first;
@@ -84,33 +102,29 @@
                 DriverStatus driverStatus = driverSnapshot == null ? null : driverSnapshot.status;
                 driverMainPresenter23.mapController.updateDriverLocation(chatId2, location2, driverStatus);
                 return;
-            case 4:
-                Throwable th2 = (Throwable) obj;
-                DriverMainPresenter2 driverMainPresenter24 = this.owner;
-                // Timeouts are dropped silently. Other errors log, then set driversVisible to true
-                // here and to false in the default mode.
-                if (!SendException.isTimeout(th2)) {
-                    driverMainPresenter24.driversVisible = true;
-                    DriverMainPresenter2.LOG.error("Error on finishRadarView.", th2);
-                    return;
-                }
+            case HIDE_ERROR:
+                onRequestError((Throwable) obj, true);
                 return;
+            case SHOW_ERROR:
             default:
-                Throwable th3 = (Throwable) obj;
-                DriverMainPresenter2 driverMainPresenter25 = this.owner;
-                if (!SendException.isTimeout(th3)) {
-                    driverMainPresenter25.driversVisible = false;
-                    DriverMainPresenter2.LOG.error("Error on finishRadarView.", th3);
-                    return;
-                }
+                onRequestError((Throwable) obj, false);
                 return;
+        }
+    }
+
+    private void onRequestError(Throwable th, boolean stillVisible) {
+        // Timeouts are dropped silently. Other errors set driversVisible to stillVisible, true
+        // after a failed hide and false after a failed show, then log.
+        if (!SendException.isTimeout(th)) {
+            this.owner.driversVisible = stillVisible;
+            DriverMainPresenter2.LOG.error("Error on finishRadarView.", th);
         }
     }
 
     @Override
     public final boolean test(Object obj) {
         switch (this.mode) {
-            case 0:
+            case LOCATION_CHECK:
                 DriverMainPresenter2 driverMainPresenter2 = this.owner;
                 // Passes only while no show request is in progress.
                 return driverMainPresenter2.showDriversSubscription == null;
